The battle wave test only looks at totals once the first wave is dead. A level that paid every reward on the first kill, turned the GO arrow on mid-fight, started the first wave before the hero moved, or announced the second wave without sending anyone out would still pass. Extend the test so it also covers these: nothing happens while the hero stands still, rewards arrive with the enemies that earn them, GO stays off while an enemy lives, and the second wave really brings out enemies. Every existing check stays.

The test plays a wave from the hero's first steps to the GO arrow that follows it, but most of what it asserts about the outcome is read at the end. When the tapping loop stops, it checks that an enemy reeled, that none is left, and that exp, gold and light-stones stand at 12, 45 and 9. Those are the right totals, yet they say nothing of how the run gets there. The last line only compares the recorded waves with 0 and 1.

That leaves several wrong behaviours unnoticed. If the first death paid for all three enemies at once, the totals would still be 12, 45 and 9 when the field is empty. If GO came on while enemies were still standing, the later check would find it on, as it wants. And a second wave that is announced but sends nobody out satisfies the closing comparison completely.

The opening has a similar hole. The arrow is checked at once, and then the test moves on to what happens once the hero is past the first wave's start at x 600. Nothing makes sure that the wave waits for him. I want the hero to stand for one second first, with his x below 600, and then to find no wave recorded, no enemy on the field and GO still on. I check only the control's GO state there, not the arrow's visibility a second time, because an arrow may well blink and one later sample would be fragile.

For the rewards, the obvious check is an exact total after every step, such as 4 exp per enemy gone. I don't want that, because an enemy can be dead but not yet off the field, and I don't know at which moment between the two the payment falls. It probably comes with the death, but a test that fixes the exact frame would pin something the level doesn't promise. Bounds express the real rule: an enemy that has left the field has paid in full, and an enemy still alive has paid nothing.

So after each step of the loop I count the enemies left and, among them, those alive. With a wave of three, the number gone is three minus those left, and the number down is three minus those alive. Each reward must lie between its amount times gone and its amount times down. While one enemy is falling and the other two stand, all three are left and two are alive, so gone is 0 and down is 1: exp may be anything from 0 to 4 and gold from 0 to 15. Once that enemy is off the field both numbers are 1, and exp has to be exactly 4 and gold exactly 15.

Take the faulty case where the first death pays 12 exp. Under the present lines the loop carries on, the other two die, exp ends at 12 and the test passes. With the bounds, the first step after that death allows at most 4 exp, so 12 fails there, and the message gives the amount paid together with the numbers gone and down. The opposite fault, an enemy leaving the field without paying and the shortfall made up later, breaks the lower bound in the same way.

The lower bound does rely on payment being made by the time an enemy leaves the field. The present test already relies on that for the last enemy, since it compares the totals as soon as the loop finds the field empty, after the same short step. I am applying that assumption to the other enemies as well, not introducing a new one. The upper bound relies on an enemy no longer counting as alive once it has paid, which probably holds but is worth watching when the test is run.

The three amounts per enemy become constants, since both the bounds and the exact totals need them. Three times 4, 15 and 3 gives the same 12, 45 and 9 as before, so the final comparison loses nothing. The same exact comparison is useful at two more moments: just before the fight, where everything must be zero, and after the second wave has come out, where the totals must still be those of three enemies. It also names the reward that is off, which the bare numbers don't do today.

For GO, a look after each step of the loop would miss whatever happens during a tap. The action that already runs on every frame to catch the reeling enemies is the better place, so it also notes whether any living enemy coincides with GO being on. I make it depend on a living enemy and not on any enemy left, because the level may reasonably turn the arrow on while the last body is still falling. The flag is read once the fight is over and has to be false.

Right after the fight I also compare the recorded waves with just the first. At the end the list holds 0 and 1 whichever moment the second one began, so an early start during the fight isn't caught by that comparison. The check that GO points onward half a second later suggests the second wave hasn't begun by then, so this should state outright what the test already takes for granted.

After the second wave is recorded, I wait in steps of 0.02 seconds, at most 100 of them, until an enemy is on the field. If the wave is only an announcement, the present lines pass; with the wait, about two seconds go by and the assertion fails. I also require that the list of spawn distances has grown beyond the first three, and that GO is off again. I don't assert how many enemies that wave has or how far from the hero they appear, because nothing here states those figures for it.

I considered fighting the second wave to the end as well. That would need its enemies' rewards and would rest on the hero surviving a second round of blind button tapping, which makes a slower and shakier test for little gain. I also keep everything in the one test, because each check belongs to a moment the run already goes through. The only added game time is the one-second stand and the short wait at the end.

@@ -32,6 +32,10 @@
 @Config(qualifiers = GameHost.DISPLAY)
 public class BattleWaveTest {
 	private static final int[][] BUTTON = { { 767, 395 }, { 678, 434 }, { 685, 361 }, { 743, 310 }, { 813, 311 } };
+	/** What one small enemy of the map pays: exp, gold and light-stones. */
+	private static final int EXP = 4;
+	private static final int GOLD = 15;
+	private static final int STONES = 3;
 
 	@After
 	public void leave() {
@@ -54,6 +58,12 @@
 		GEvents.addEvent(event);
 		// the GO arrow points to the first wave's start (x 600)
 		assertTrue(control.isGo() && go().isVisible());
+		// as long as the hero stands short of it, the wave waits
+		host.seconds(1f);
+		assertTrue(alien.getX() + " is short of the first wave", alien.getX() < 600);
+		assertTrue("waves before the hero walks: " + waves, waves.isEmpty());
+		assertEquals(0, GameLogic.getEnemys().size);
+		assertTrue(control.isGo());
 		// past it, its three enemies come out a quarter second apart, 200 to 300 px from the hero: the
 		// distance is read from GameLogic's own spawn log line, before a slow frame moves either of them
 		final List<Float> spawned = new ArrayList<>();
@@ -89,11 +99,15 @@
 		// hit by the hero they reel back or fall (the hit's type picks which), and they die; each drops the
 		// map's small-enemy exp, gold and light-stones (4, 15 and 3); looked for on every frame, taps' included
 		final boolean[] reeled = { false };
+		// GO must not come on while one of them is alive, and nothing is paid before the first falls
+		final boolean[] early = { false };
+		assertRewards(0);
 		GameUI.getGameUI().addAction(Actions.forever(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				for (Enemy e : GameLogic.getEnemys()) {
 					reeled[0] |= "Hit".equals(e.getCurrentName()) || e.isAlive() && "Fall2".equals(e.getCurrentName());
+					early[0] |= e.isAlive() && GameControl.getControl().isGo();
 				}
 			}
 		})));
@@ -103,12 +117,14 @@
 				host.tap(b[0], b[1]);
 			}
 			host.seconds(0.02f);
+			assertPaidByTheFallen(out.size());
 		}
 		assertTrue(reeled[0]);
+		assertFalse("GO came on during the fight", early[0]);
 		assertEquals(0, GameLogic.getEnemys().size);
-		assertEquals(12, GameLogic.getGameExp());
-		assertEquals(45, GameLogic.getGameGold());
-		assertEquals(9, GameLogic.getGameX());
+		assertRewards(3);
+		// the second wave has not begun during the fight
+		assertEquals(Arrays.asList(0), waves);
 		// the field clear, GO points to the next wave (x 1300), which comes out when the hero is past it
 		host.seconds(0.5f);
 		assertTrue(control.isGo() && go().isVisible());
@@ -116,6 +132,46 @@
 			host.hold(240, 405, 0.5f);
 		}
 		assertEquals(Arrays.asList(0, 1), waves);
+		// it brings out enemies of its own: GO is off again, and they have paid nothing yet
+		for (int i = 0; i < 100 && GameLogic.getEnemys().size == 0; i++) {
+			host.seconds(0.02f);
+		}
+		assertTrue("no enemy in the second wave", GameLogic.getEnemys().size > 0);
+		assertTrue("spawns logged: " + spawned.size(), spawned.size() > 3);
+		assertFalse(control.isGo());
+		assertRewards(3);
+	}
+
+	/** The rewards so far are exactly those of this many small enemies. */
+	private static void assertRewards(int enemies) {
+		assertEquals("exp", enemies * EXP, GameLogic.getGameExp());
+		assertEquals("gold", enemies * GOLD, GameLogic.getGameGold());
+		assertEquals("light-stones", enemies * STONES, GameLogic.getGameX());
+	}
+
+	/**
+	 * In the middle of a fight with a wave of this many small enemies: those gone from the field have paid in
+	 * full and those alive have paid nothing; one that is still falling may have paid or not.
+	 */
+	private static void assertPaidByTheFallen(int wave) {
+		int left = 0;
+		int alive = 0;
+		for (Enemy e : GameLogic.getEnemys()) {
+			left++;
+			if (e.isAlive()) {
+				alive++;
+			}
+		}
+		int gone = wave - left;
+		int down = wave - alive;
+		assertPaid("exp", EXP, gone, down, GameLogic.getGameExp());
+		assertPaid("gold", GOLD, gone, down, GameLogic.getGameGold());
+		assertPaid("light-stones", STONES, gone, down, GameLogic.getGameX());
+	}
+
+	private static void assertPaid(String what, int each, int gone, int down, long paid) {
+		assertTrue(paid + " " + what + " with " + gone + " gone and " + down + " down",
+				paid >= each * gone && paid <= each * down);
 	}
 
 	/** The GO arrow of the HUD. */
